The accelerometer readings are classified into orientations with fixed y-axis bands that leave wide gaps. A phone tilted well into landscape, with y between 3 and 7, is not recognised, and y above 10 is ignored. A single jolt is published at once. Because the side guess is worked out from the previous orientation, one spike such as landscape to portrait and back flips the side from left to right.

Orientation should follow the real tilt of the device with no dead zones. It should resist noise near boundaries and publish a change only once it is stable. The first orientation should still arrive promptly.

Today the listener built by ListenerFactory does all of the classification inside onSensorChanged, using the raw values of each event. It first drops readings whose z value is above 8 or below -8, because the device is lying flat. It then tests y against three bands. From 7 to 10 the reading is PORTRAIT_UP. From -10 to -7 it is PORTRAIT_DOWN. From -3 to 3 it is landscape, and the sign of x picks left or right. The result goes straight to updateDirection, which publishes as soon as the value differs from the current one.

This has two weaknesses, and both come from looking at one raw axis of one raw sample. The first is the set of dead zones. Any y between 3 and 7, or between -7 and -3, matches nothing, so a device held at roughly 60 degrees keeps reporting its old orientation. The existing comment admits the case of y above 10, for instance 10.5 while the phone is moved, which is also ignored. In portrait the x axis is never consulted at all.

The second weakness matters more. There is no smoothing and no confirmation, so one noisy sample is enough to publish a new orientation. This does more than make observers flicker, because updateSide derives the side from the transition. Suppose the device sits in LANDSCAPE_LEFT with side LEFT and a bump produces one sample with x 2 and y 8. The old code publishes PORTRAIT_UP at once, and updateSide keeps LEFT because the previous value was landscape. The next normal sample, with x 9.5 and y 0.5, publishes LANDSCAPE_LEFT again. This time the previous value is PORTRAIT_UP, so the side becomes RIGHT. A single jolt has silently flipped the side.

I want classification to use the tilt angle within the screen plane rather than the bands. Taking atan2 of x over y gives 0 degrees when gravity lies along +y, 90 along +x, -90 along -x and ±180 along -y. Those are exactly the angles getAngle already returns for PORTRAIT_UP, LANDSCAPE_LEFT, LANDSCAPE_RIGHT and PORTRAIT_DOWN. So the natural rule is to pick the orientation whose getAngle value is nearest the tilt, and I reuse getAngle instead of writing a second table. Every tilt then maps somewhere, and the dead zones disappear. The examples in the old comment still hold. A y of 9.5 with x 0 gives 0 degrees, which is PORTRAIT_UP. A y of -8 gives 180, which is PORTRAIT_DOWN. An x of 9 with y 1 gives about 83.7 degrees, which is LANDSCAPE_LEFT. A y of 10.5 now reads as PORTRAIT_UP instead of being dropped.

On its own, nearest-angle classification would flip back and forth around the 45-degree boundaries, where the old gaps happened to act as a crude hysteresis. So the orientation already published is kept while the tilt stays within 45 degrees plus HYSTERESIS_DEGREES, which I set to 15, of its angle. A new one is chosen only beyond that, which means a portrait device must be tilted past 60 degrees before it can become landscape. The candidates are an explicit array of the four orientations that getAngle handles, rather than Orientation.values(). getAngle throws for anything else, and I do not want a possible extra enum value to turn into a crash. Exact ties at ±45 or ±135 go to the earlier entry because the comparison is strict, which only matters when nothing has been published yet or the tilt lies more than 60 degrees from the published orientation's angle.

For noise I add two layers. The first is a low-pass filter on all three axes with FILTER_ALPHA set to 0.25, and the very first reading seeds the filter directly. The second is a stability count. offerDirection publishes a change only after STABLE_READINGS readings in a row, set to 3, have suggested the same orientation. At SENSOR_DELAY_NORMAL that is still well under a second. I considered using only the count without a filter, but the count alone cannot absorb a spike that lasts for a couple of samples. I also considered using only the filter, but then a slow drift across the hysteresis edge would still publish on the first sample past it. Both layers together are cheap.

Checking the jolt example with the new rules: the filtered gravity starts at x 9.5 and y 0.5. The spiking sample moves it to x 9.5 + 0.25 × (2 − 9.5) = 7.625 and y 0.5 + 0.25 × 7.5 = 2.375. The tilt is atan2(7.625, 2.375), about 72.7 degrees, only 17.3 degrees from LANDSCAPE_LEFT's 90. classify returns the current orientation, offerDirection clears any pending change, nothing is published, and the side stays LEFT.

Take a second case. The device is published as PORTRAIT_UP and is then held steadily at x 9 and y 4. The old code ignores every such sample because y is in the gap, so it stays PORTRAIT_UP indefinitely. In the new code the filter moves towards those values over a few readings. Once the filtered tilt passes 60 degrees the nearest orientation is LANDSCAPE_LEFT, since the steady value of about 66 degrees is 24 from 90. After three consecutive readings suggesting it, LANDSCAPE_LEFT is published through the unchanged updateDirection path, so updateSide still sees the correct previous value.

The flat check moves onto the filtered z and keeps the same threshold of 8 as a named constant. I add a second guard: if the planar gravity, the square root of x² plus y², is below MIN_PLANAR_GRAVITY (3 m/s²), the angle is too unreliable to use and the reading is skipped. Both skips clear the pending change, so "consecutive" means consecutive usable readings, and a device laid flat and picked up again must confirm afresh. A reading of exactly x 0 and y 0 therefore never reaches atan2. This also retires the old rule that an x of exactly 0 counts as LANDSCAPE_RIGHT, since that reading now has no meaningful tilt.

One edge case needs care. When nothing has been published yet, which is what the LiveData holds until the first usable reading, waiting for three agreeing readings would leave observers without a value for no reason. offerDirection therefore publishes the first suggestion immediately. refresh, getAngle, updateDirection, updateSide and applyRotation are untouched. The public surface is also untouched, so the code that builds the tracker from an application context or a plain context compiles and behaves as before, apart from the timing and accuracy of what it observes.

The filter and pending state belong to a session. start() clears them before registering, so readings left from a previous run cannot drag the tilt and a half-counted change cannot complete early. stop() clears them after unregistering. The listener stays the same cached instance, so unregistering still works. Its onSensorChanged becomes a thin call into handleReading on the outer class, which keeps the state and logic next to updateDirection instead of inside the lambda factory. Events still arrive on the main thread, so the new fields need no synchronisation, and the setValue requirement is still met.

The comments must be brought in line with this. The file header describes onSensorChanged as picking from the y and x axes. The LiveData field says it stays null until a reading falls in a recognised band. The old comment listing the band examples goes away with the bands, and its examples move into the new tilt comment.

A test should feed readings directly through the listener or handleReading. It should pin down that the first usable reading publishes immediately, that a single spiking sample does not change the orientation or the side, and that a steady x 9, y 4 pose eventually yields LANDSCAPE_LEFT. It should check that a change needs three consecutive agreeing readings, that flat or weak readings reset that count, and that stop followed by start forgets the filter.

@@ -2,9 +2,12 @@
  * Turns accelerometer readings into a coarse Orientation, published through LiveData, together
  * with a left or right DeviceSide guess. start() looks up the SensorManager and registers a single
  * lazily built listener, and stop() unregisters that same instance. Each reading goes through
- * onSensorChanged, which picks an orientation from the y and x axes. It then goes to
+ * onSensorChanged into handleReading, which smooths it, works out the tilt angle within the screen
+ * plane and picks the nearest orientation, keeping the current one within a hysteresis margin.
+ * offerDirection publishes a change only after several readings in a row agree. It then goes to
  * updateDirection, which acts only on a change: it recomputes the side from the previous value and
- * only then publishes the new one. getAngle maps each orientation to a fixed angle in degrees.
+ * only then publishes the new one. getAngle maps each orientation to a fixed angle in degrees,
+ * and the tilt is measured against those same angles.
  */
 package com.ixvinix.myair.ui.util2;
 
@@ -24,8 +27,9 @@
 
 public final class OrientationTracker implements OrientationSensor {
     /**
-     * Holds the last published orientation; it stays null until a reading falls in one of the
-     * recognised bands, and updateSide treats null as having no previous orientation.
+     * Holds the last published orientation; it stays null until the first usable reading, one where
+     * the device is neither flat nor too weakly tilted, and updateSide treats null as having no
+     * previous orientation.
      */
     private final MutableLiveData<Orientation> directionLiveData;
     private final Context context;
@@ -39,6 +43,37 @@
      * updateSide can yield null.
      */
     private DeviceSide currentSide;
+
+    // Weight of each new reading in the low-pass filter; smaller values smooth more.
+    private static final float FILTER_ALPHA = 0.25f;
+    // Filtered gravity on the z axis beyond this, in m/s², means the device lies flat.
+    private static final float FLAT_THRESHOLD = 8f;
+    // Below this much gravity within the screen plane, in m/s², the tilt angle is too unreliable.
+    private static final float MIN_PLANAR_GRAVITY = 3f;
+    // Each orientation owns 45 degrees either side of its angle; the current one keeps this extra.
+    private static final float HYSTERESIS_DEGREES = 15f;
+    // Consecutive usable readings that must agree before a change is published.
+    private static final int STABLE_READINGS = 3;
+    // The orientations that can be chosen, in the order ties are resolved.
+    private static final Orientation[] CANDIDATES = {
+            Orientation.PORTRAIT_UP,
+            Orientation.LANDSCAPE_LEFT,
+            Orientation.PORTRAIT_DOWN,
+            Orientation.LANDSCAPE_RIGHT
+    };
+
+    /**
+     * Low-pass filtered gravity along x, y and z, so that single jolts do not decide the
+     * orientation. Cleared by start() and stop() so a new session does not reuse stale values.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+    /**
+     * Orientation suggested by the latest readings but not yet published, and how many usable
+     * readings in a row have suggested it.
+     */
+    private Orientation pendingDirection;
+    private int pendingCount;
 
     public OrientationTracker(Context context) {
         this.context = context;
@@ -50,6 +85,8 @@
         Object systemService = context.getSystemService(Context.SENSOR_SERVICE);
         sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
         if (sensorManager != null) {
+            // A new session starts from fresh readings rather than stale filter state.
+            resetFilter();
             // No Handler is passed, so events arrive on the main thread, which the setValue calls
             // on the LiveData require.
             sensorManager.registerListener(getListener(), sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -62,6 +99,7 @@
             // Unregistering works because getListener returns the same cached instance that
             // start() registered, built once by ListenerFactory.
             sensorManager.unregisterListener(getListener());
+            resetFilter();
         }
     }
 
@@ -190,6 +228,102 @@
         setRotation(rotation);
     }
 
+    private void resetFilter() {
+        hasGravity = false;
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingDirection = null;
+        pendingCount = 0;
+    }
+
+    /**
+     * Smooths one accelerometer reading and, when the device is upright enough, feeds the
+     * orientation it suggests into the stability check.
+     */
+    private void handleReading(float x, float y, float z) {
+        if (hasGravity) {
+            gravity[0] += FILTER_ALPHA * (x - gravity[0]);
+            gravity[1] += FILTER_ALPHA * (y - gravity[1]);
+            gravity[2] += FILTER_ALPHA * (z - gravity[2]);
+        } else {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            hasGravity = true;
+        }
+
+        // Readings with strong gravity on the z axis mean the device lies flat.
+        boolean isFaceToFace = gravity[2] > FLAT_THRESHOLD || gravity[2] < -FLAT_THRESHOLD;
+        float planar = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1]);
+        if (isFaceToFace || planar < MIN_PLANAR_GRAVITY) {
+            clearPending();
+            return;
+        }
+
+        // Axis values are in m/s². The tilt is 0 degrees when gravity lies along +y, 90 along +x,
+        // -90 along -x and ±180 along -y, the same angles getAngle reports. Example: a y of 9.5
+        // or 10.5 gives PORTRAIT_UP, a y of -8 gives PORTRAIT_DOWN, and a y of 1 with an x of 9
+        // gives about 83.7 degrees, LANDSCAPE_LEFT.
+        float tilt = (float) Math.toDegrees(Math.atan2(gravity[0], gravity[1]));
+        offerDirection(classify(tilt));
+    }
+
+    /**
+     * Picks the orientation whose angle is nearest to the tilt. The orientation already published
+     * is kept while the tilt stays within 45 degrees plus HYSTERESIS_DEGREES of its angle, so a
+     * device held near a boundary does not flip back and forth.
+     */
+    private Orientation classify(float tilt) {
+        Orientation current = getOrientationLiveData().getValue();
+        if (current != null && angleBetween(tilt, getAngle(current)) <= 45f + HYSTERESIS_DEGREES) {
+            return current;
+        }
+        Orientation nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Orientation candidate : CANDIDATES) {
+            float distance = angleBetween(tilt, getAngle(candidate));
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Smallest difference between two angles in degrees, from 0 to 180.
+    private static float angleBetween(float a, float b) {
+        float difference = Math.abs(a - b) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
+
+    /**
+     * Publishes a suggested orientation once STABLE_READINGS usable readings in a row agree on it.
+     * The first orientation is published at once, so observers are not left without a value.
+     */
+    private void offerDirection(Orientation direction) {
+        Orientation current = getOrientationLiveData().getValue();
+        if (direction == current) {
+            clearPending();
+            return;
+        }
+        if (current == null) {
+            clearPending();
+            updateDirection(direction);
+            return;
+        }
+        if (direction != pendingDirection) {
+            pendingDirection = direction;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        if (pendingCount >= STABLE_READINGS) {
+            clearPending();
+            updateDirection(direction);
+        }
+    }
+
     private final class ListenerFactory extends Lambda<SensorEventListener> implements Function0<SensorEventListener> {
         public ListenerFactory() {
             super(0);
@@ -205,28 +339,7 @@
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
                     if (sensorEvent != null) {
-                        // Readings with strong gravity on the z axis mean the device lies flat.
-                        boolean isFaceToFace = sensorEvent.values[2] > 8 || sensorEvent.values[2] < -8;
-                        if (isFaceToFace) {
-                            return;
-                        }
-
-                        // Axis values are in m/s², so gravity along y reads near 9.8. Example: a y
-                        // of 9.5 gives PORTRAIT_UP, a y of -8 gives PORTRAIT_DOWN, and a y of 1
-                        // with an x of 9 gives LANDSCAPE_LEFT. A y of 5 or 10.5 matches no band
-                        // and leaves the orientation as it was.
-                        if (sensorEvent.values[1] >= 7 && sensorEvent.values[1] <= 10) {
-                            updateDirection(Orientation.PORTRAIT_UP);
-                        } else if (sensorEvent.values[1] >= -10 && sensorEvent.values[1] <= -7) {
-                            updateDirection(Orientation.PORTRAIT_DOWN);
-                        } else if (sensorEvent.values[1] >= -3 && sensorEvent.values[1] <= 3) {
-                            // An x of exactly 0 counts as LANDSCAPE_RIGHT.
-                            if (sensorEvent.values[0] > 0) {
-                                updateDirection(Orientation.LANDSCAPE_LEFT);
-                            } else {
-                                updateDirection(Orientation.LANDSCAPE_RIGHT);
-                            }
-                        }
+                        handleReading(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
                     }
                 }
             };
